The confirmation prompts for deleting a vehicle choice and for turning one into a sales order never say which vehicle is meant. With several similar rows it is easy to confirm the wrong one. Both prompts should show the vehicle's name whenever the row has one.

The delete prompt is a title plus the fixed message "是否删除？", and the order prompt is a fixed sentence warning that a sales order is created and the customer moves to level O. Both methods receive the row's position, yet neither uses it to build the text. A user who pressed the button on the neighbouring row gets exactly the same prompt as for the intended one, so the confirmation step cannot catch that slip. The order case matters most, since by its own wording it changes the customer's level.

I build both messages through one small helper that takes the position and the question, reads getCarName from that entry of mData and puts it on its own line above the question. Writing the name into the delete dialog's title would be an alternative, but the order dialog hides its title with isTitleShow(false), so the message body is the one spot that works for both. I leave the colour out: I can't tell from here whether it holds readable text, and the name is probably enough to tell rows apart.

With a row named "Sedan 2.0T", the delete prompt today reads "是否删除？"; afterwards it reads "Sedan 2.0T", a line break, then "是否删除？". With a null or empty name, joining blindly would give the text "null" or a blank first line, so the helper returns the question alone and the prompt reads as it does today. The wording of both questions, including the level warning, stays as it is.

The row is now looked up when the prompt opens, so a position outside the list would fail at that point. The name is also fixed at opening; if a reload reorders rows while the prompt is up, the later request probably still goes by position, which I leave alone. A test should pin down both prompts for a named row, and the unchanged text for null and empty names.

@@ -322,7 +322,7 @@
     public void onDeleteBtnCilck(View view, final int position) {
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("是否删除？")
+                .setMessage(withCarName(position, "是否删除？"))
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -355,11 +355,23 @@
         }
     }
 
+    /**
+     * Puts the row's car name on its own line above a confirmation question, so the user can see
+     * which vehicle is meant; a row without a name gets the question alone.
+     */
+    private String withCarName(int position, String question) {
+        String carName = mData.get(position).getCarName();
+        if (TextUtils.isEmpty(carName)) {
+            return question;
+        }
+        return carName + "\n" + question;
+    }
+
     private void onSubmitData(final int position) {
         final NormalDialog dialog = new NormalDialog(this);
-        // The message warns that confirming creates a sales order and moves the customer to level
-        // O.
-        dialog.content("确定要订车吗？确定后将生成销售单，客户级别将变成O级。")
+        // The message names the vehicle and warns that confirming creates a sales order and moves
+        // the customer to level O.
+        dialog.content(withCarName(position, "确定要订车吗？确定后将生成销售单，客户级别将变成O级。"))
                 .style(1)
                 .isTitleShow(false)
                 .dimEnabled(true)
